Icon keys that are more specific than an atlas entry get no icon today. A key such as entity.zombie.hurt or block.wood.step shares its category and subject with an existing tile, yet the lookup returns nothing and the HUD falls back to a badge or no icon at all. Only weather and ambient keys get prefix matching. A more specific key should fall back to the closest broader key that has a tile. Keys that resolve today, including every weather and ambient case, should keep their current tile. Keys with no related entry should still give no sprite.

The resolver has three stages. It trims and lowercases the key and tries an exact lookup in SPRITES. If that misses, it applies two prefix rules: any key starting with "weather." maps to the thunder tile when it contains "thunder" and to the rain tile otherwise, and any key starting with "ambient" maps to the ambient tile. Everything else returns null, and the comment says the unknown tile is only for the literal key unknown.

The gap is that the atlas keys are hierarchical, dot-separated names like entity.zombie and block.wood, but only the weather and ambient families get any leniency. A marker keyed entity.zombie.hurt or block.stone.break misses the exact lookup and matches neither prefix rule, so resolve returns null. The renderer then treats the marker as having no sprite. It sizes the icon from the badge, or uses zero width, and probably logs an atlas miss. The tile that clearly fits is already in the sheet. Producers of these keys would have to list every variant in SPRITES, which the 6 by 5 sheet has no room for, or trim their keys before calling.

What I want is a parent walk: remove the last dot-separated segment and look again, repeating until a lookup hits or no separator is left. With this, entity.zombie.hurt.baby tries entity.zombie.hurt and then entity.zombie, and gets column 0, row 0. The walk finds the most specific parent that has an entry, so if a narrower entry is ever added it takes precedence without other changes.

Ordering matters, because the weather rule has its own semantics that a parent walk would override. Take weather.rain.thunder. Under the present lines it matches the weather prefix, contains "thunder", and returns the thunder tile at column 1, row 4. If the parent walk ran first, it would find weather.rain and return the rain tile instead. That is a silent change for a key that resolves today. So the walk goes after both prefix rules and only replaces the final return null. Any key that starts with "weather." or "ambient" still returns from those branches as it does now, and only keys that currently yield null can gain a sprite. That is exactly the set the task is about.

The unknown entry needs care. A key like unknown.whatever would otherwise walk to unknown and get the unknown tile at column 3, row 4. Today it yields null, and the comment makes that explicit: the unknown tile belongs to the literal key only. Callers probably use null to decide between a badge and a sprite. Turning every unknown.* key into a sprite would blur that distinction. So the walk skips the unknown key as a candidate, and I keep the comment, reworded to say the tile is never reached as a parent.

I considered generalising the existing prefix style instead, with a startsWith check per family in the order of the map entries. That does not scale, and startsWith has the loose matching the ambient comment already warns about. Under that approach entity.slimeball would match entity.slime. Walking by whole segments avoids that. entity.slimeball has the parent entity, which has no entry, so it still gives null. The ambient rule keeps its looser matching because ambientx is documented to resolve, and I leave that alone.

The separator logic goes in a small private helper that returns the key up to its last dot, or null when there is no dot or the dot is the first character. Stopping on a leading dot keeps ".zombie" from becoming an empty-string lookup. An empty string never matches anything, but I would rather not depend on that. A trailing dot, as in entity.zombie. after trimming, produces entity.zombie on the first step and resolves. A doubled dot, as in entity..zombie, walks to "entity." and then to "entity", and finds nothing. Both results are reasonable for malformed input and cannot throw, because lastIndexOf and substring stay within bounds. The loop terminates because each step strictly shortens the string.

I add two private constants, the separator character and the unknown key, next to the other class constants. Nothing public changes. TEXTURE_LOCATION, TILE_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT and the Sprite record keep their values and shape, so the renderer's UV math stays the same. The new helpers are private, so no caller signature moves.

Here are two keys under both versions. block.wood.step normalises to itself, misses the exact lookup, does not start with "weather." or "ambient", and currently returns null. Under the new lines the walk tries block.wood, finds column 1, row 2, and the sprite reports u 16, v 32. The second key, " Weather.Snow ", normalises to weather.snow and returns the rain tile in both versions, because the weather branch runs before the walk is reached.

The header comment describes the resolution order and says any other key yields null, so it has to mention the parent step with an example. The weather and ambient comments stay accurate because those branches are unchanged. Callers still have to handle null, and the header keeps saying so. Keys with no related entry, such as music.disc or entity.cow, where entity alone has no entry, still return null.

A test should pin these down. entity.zombie.hurt and entity.zombie.hurt.baby both resolve to column 0, row 0. block.wood.step resolves to column 1, row 2. weather.rain.thunder still resolves to the thunder tile. unknown.foo and entity.slimeball return null. entity.zombie. resolves through the trailing-dot case. Exact keys and the blank and null inputs behave as before.

One last point concerns the prefix rules. Because they run first, the walk never sees weather or ambient keys, so its skip logic only has to consider the unknown entry. That keeps the helper small and gives each stage a separate responsibility.

@@ -1,8 +1,9 @@
 /*
  * Maps icon keys to 16-pixel tiles in a 6 by 5 sprite sheet and gives each tile's texture offsets.
  * resolve normalizes the key, tries an exact lookup, then falls back by prefix for weather and
- * ambient keys; any other key yields null, which callers must handle. Sprite turns a column and
- * row into u and v offsets by multiplying by the tile size.
+ * ambient keys, then drops trailing dot-separated segments until a parent key has an entry, so
+ * entity.zombie.hurt gets the zombie tile; any other key yields null, which callers must handle.
+ * Sprite turns a column and row into u and v offsets by multiplying by the tile size.
  */
 package art.arcane.pepsied.platform;
 
@@ -19,6 +20,15 @@
      */
     public static final int TEXTURE_WIDTH = COLUMNS * TILE_SIZE;
     public static final int TEXTURE_HEIGHT = ROWS * TILE_SIZE;
+
+    /**
+     * Separates the segments of an icon key such as entity.zombie.hurt.
+     */
+    private static final char KEY_SEPARATOR = '.';
+    /**
+     * Parent lookups never stop at this key, so the unknown tile stays reserved for the literal key.
+     */
+    private static final String UNKNOWN_KEY = "unknown";
 
     /**
      * Map.ofEntries builds an immutable map and fails at class load if a key repeats. Row 4 fills
@@ -76,9 +86,38 @@
         if (normalized.startsWith("ambient")) {
             return SPRITES.get("ambient");
         }
-        // The unknown tile is returned only for the literal key unknown; other unmatched keys give
-        // null.
+        // A more specific key falls back to its closest parent entry, so block.wood.step gets the
+        // wood tile and entity.zombie.hurt.baby gets the zombie tile.
+        Sprite parent = resolveParent(normalized);
+        if (parent != null) {
+            return parent;
+        }
+        // The unknown tile is returned only for the literal key unknown, never as a parent; other
+        // unmatched keys give null.
         return null;
+    }
+
+    private static Sprite resolveParent(String normalized) {
+        String candidate = parentKey(normalized);
+        while (candidate != null) {
+            if (!UNKNOWN_KEY.equals(candidate)) {
+                Sprite sprite = SPRITES.get(candidate);
+                if (sprite != null) {
+                    return sprite;
+                }
+            }
+            candidate = parentKey(candidate);
+        }
+        return null;
+    }
+
+    // Returns the key without its last segment, or null when no separator is left to drop.
+    private static String parentKey(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return key.substring(0, separator);
     }
 
     /**
